The history screen always opens on its first tab, because the arguments Bundle it is created with carries nothing. Other screens should be able to open history directly on a chosen tab. Existing code that creates the fragment without a tab must keep opening the first tab.

Today `newInstance()` builds a `TabHistoryFragment` with an empty arguments Bundle, and the comment says so. `setAdapter` attaches the pager adapter and links the `TabLayout`, then leaves the `ViewPager` on its default page 0. No caller can express "show me the second tab", so any flow that wants a particular history page has to open the screen and let the user swipe. The fragment already creates and sets an arguments Bundle, so that is the natural carrier for a starting tab.

I will add a second factory, `newInstance(int initialTab)`. It reuses `newInstance()` and puts the index into the existing Bundle under a private key. `setAdapter` then reads it after `setupWithViewPager` and calls `setCurrentItem(initialTab, false)`, so the screen opens without a scroll animation. I could route this through the presenter instead, but in this flow the presenter only builds the adapter. Choosing the starting page is pure view state, and the arguments live on the fragment. The main activity's existing `add(TabHistoryFragment.newInstance())` keeps compiling and behaves exactly as now, since no key is stored. I will update the javadoc that says the Bundle is empty so it also states that this means the first tab.

Edge cases. A missing key yields 0, and a negative index or one at or beyond `pagerAdapter.getCount()` is ignored, so the pager stays on page 0. For example, with a two-page adapter, `newInstance(1)` now opens on page 1, whereas today every instance shows page 0. `newInstance(5)` on that adapter still shows page 0. `initViews` calls `presenter.setupAdapter` before it adds the page change listener, so if the presenter calls back synchronously, which is probably the case, the initial jump does not trigger `onPageSelected`. If it fires anyway, it only clears an empty selection and leaves selection mode off, which is harmless.

After a configuration change the arguments still hold the initial tab. However, the `ViewPager` probably restores its saved position after the view is created, so the user's last page should still win. A test should check three things: the default factory leaves the pager on page 0, a valid index selects that page, and an out-of-range index falls back to page 0.

@@ -44,13 +44,24 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     /**
-     * The arguments Bundle is set but empty.
+     * The arguments Bundle is set but empty, so the first tab is shown.
      */
     public static TabHistoryFragment newInstance() {
         TabHistoryFragment fragment = new TabHistoryFragment();
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Opens on the tab at initialTab; values outside the adapter's range fall back to the first tab.
+     */
+    public static TabHistoryFragment newInstance(int initialTab) {
+        TabHistoryFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
         return fragment;
     }
 
@@ -112,6 +123,12 @@
         viewPager.setAdapter(pagerAdapter);
         // Called after setAdapter so the tabs take their titles from the adapter.
         tabLayout.setupWithViewPager(viewPager);
+        // Jump to the tab requested through newInstance(int), if it exists.
+        Bundle arguments = getArguments();
+        int initialTab = (arguments != null) ? arguments.getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (initialTab > 0 && initialTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
